The share dashboard loses track of which screen is showing. When a registration screen is popped, whether by back, a view-model event or a pop from a fragment, key events keep going to the removed screen until another screen is opened. When the activity is recreated, for example on rotation, it adds the dashboard again and replays the SHOW_SCREEN request on top of the screens the system already restored. That leaves duplicate screens and extra back steps, and it can re-run the users flow. Key forwarding should follow the screen actually shown, and recreation should keep the restored screens as they are.

Key events are routed through `currentFragment`. `showFragment` assigns it every time it runs, setting it to the new fragment when that fragment is a `BaseShareRegistrationFragment` and to null otherwise. `dispatchKeyEvent` then forwards every event to it when it is non-null. Nothing else ever writes the field. `showFragment` is the only way in, and it only covers pushes.

Most screens here leave by a pop, not a push. `onBackPressed` pops. `popBackStack` pops. `onTileFinished` pops for BANK_DATA, HOME_ZONE and DAMAGE, and the `onHomezone` observer pops directly. After each of these the content frame shows the dashboard again, or whatever was below, but `currentFragment` still points at the registration fragment that was just removed. Take a HOME_ZONE tile that finishes through `onIntro`. The homezone fragment is popped, the dashboard is back, and every key press still reaches the homezone fragment's `onKeyEvent`, which is now detached. The same pop also leaves the recorded tag from `setCurrentFragmentTag` naming the popped screen.

The second weakness is in `initContent`. It takes `savedInstanceState` but never reads it, so it does the same thing on a recreated activity as on a fresh one. On recreation the fragment manager has already restored the fragments in `R.id.frameLayoutContent` and their back-stack entries, and this probably happens before `initContent` runs, since that is presumably called from the base class's `onCreate` after the platform's own `onCreate`. The present code then replaces the frame with a brand-new `ShareDashboardFragment` and reads the lazy screen type again. The intent still carries the same extra, so the requested tile is selected a second time.

Launching with SHOW_SCREEN=BANK_DATA makes this concrete. On first creation the stack holds the dashboard as root plus one entry for the payment fragment. After one rotation the restored payment entry is still there, a new dashboard replaces the frame content, and a second payment entry is pushed, giving two entries. The user has to back out twice, and the first back lands on a state built from the stale restored entry. With SHOW_SCREEN=USERS, `GroupOptionsHelper.show` runs again on every rotation, with its progress indicator and whatever it loads.

I want one source of truth for both problems: the fragment that actually fills the content frame. I am adding a private `syncCurrentFragment` that asks the support fragment manager for `findFragmentById(R.id.frameLayoutContent)`. It sets `currentFragment` with the same instanceof rule that `showFragment` uses. It also records that fragment's tag through `setCurrentFragmentTag` when the tag is non-null. Every fragment placed by `showFragment` has a tag, so the null check only matters for a frame that is still empty.

The method is called from a `FragmentManager.OnBackStackChangedListener` held in a final field and registered in `initContent` after the view-model observers. It is also called directly on recreation. The listener fires after a transaction that touches the back stack has executed, pop or push, and at that point the frame already holds the new top fragment. A tag-less `OnBackStackChangedListener` needs no new import, because `FragmentManager` is already imported.

I considered reassigning `currentFragment` inside `onBackPressed`, `popBackStack` and `onTileFinished`, but I rejected it. Those pops are asynchronous, so at the moment of the call the frame still holds the old fragment. Several pops also come from elsewhere, such as the `onHomezone` observer, `callSuperOnBackPressed` through the platform's own back handling, and probably fragments calling `popBackStack` through the interface. A listener on the manager sees all of them after they take effect.

I also considered clearing `currentFragment` only when it is no longer added, inside `dispatchKeyEvent`. That would stop events reaching a dead fragment. It would not route them to a registration fragment that becomes visible again after a nested pop, and it would do nothing for recreation, where the field starts out null even though a registration screen is showing.

`showFragment` keeps setting the field before commit as it does today. A replace without a back-stack entry, which is how the dashboard itself is shown, fires no back-stack change, so that early assignment is still what covers the dashboard. For pushes the listener later confirms the same value. I am extending the comment there so it says that pops are handled by the listener.

For recreation, `initContent` branches on `savedInstanceState`. When it is non-null I only call `syncCurrentFragment`, so the restored payment fragment, for example, becomes the target for key events again instead of the field staying null. When it is null the dashboard is shown and the SHOW_SCREEN switch runs exactly as before, with the same tiles in the same mapping. The onboarding block stays outside the branch. It already guards itself with the preference flag, which is marked done after the first showing, so a recreation does not show it again.

The listener is removed in an `onDestroy` override before calling super. The manager dies with the activity anyway, but removing it keeps the lifetime obvious. It also makes sure a listener built on an outer `this` is never invoked during teardown. I am assuming the base class leaves `onDestroy` overridable, which I still have to check.

Here is how the two examples come out with the change. Launching with BANK_DATA gives one back-stack entry, as today. After a rotation it is still one entry, with the payment fragment in the frame and `currentFragment` pointing at it, provided `ShareRegistrationPaymentFragment` is a `BaseShareRegistrationFragment`, which it probably is given how this activity handles it. Opening HOME_ZONE and letting `onIntro` pop it leaves the dashboard in the frame. The listener sets `currentFragment` to null and the tag back to "share_dashboard_fragment", so `dispatchKeyEvent` forwards nothing, just as it does before any tile is opened.

What callers see stays the same on the first launch. `launch` still starts the activity with no extra. A USERS extra put there by the main screen still selects MY_USERS on first creation. An existing Robolectric test builds the activity with USERS and calls `setup`, and it takes the null-bundle branch, so it sees the same sequence as today. `currentFragment` keeps its name and type, `ScreenType` is untouched, and `screenTypeDelegate` is still read at most once, now only on first creation.

A test should build the activity with SHOW_SCREEN=BANK_DATA, call `recreate`, execute pending transactions, and assert that the back-stack entry count is 1 and that the fragment in the content frame has the payment fragment's tag. A second case should open HOME_ZONE through `onTileSelected` and execute pending transactions. It should then post an `onIntro` value or call `popBackStack` and execute again, and verify with a spy or a recording subclass of the registration fragment that a following key event no longer reaches it. A third check should confirm that USERS still triggers the group helper exactly once on first setup and not again after `recreate`.

I am also updating the file's header comment. Its last sentence says key events go to the fragment that `showFragment` last recorded, which stops being true. It also needs to say that the SHOW_SCREEN extra is honoured only when the activity is first created. The comment on `currentFragment` has to name the new triggers as well.

@@ -3,8 +3,10 @@
  * open payment, home zone, damage, booking and user-group screens. Picking a tile pushes a
  * fragment onto the back stack, and events from the activity's registration view model pop it
  * again. A "SHOW_SCREEN" extra in the launching intent opens one tile right after the dashboard
- * appears. The base context gets a locale built from the signed-in customer's country. Every key
- * event is passed to the registration fragment that showFragment last recorded.
+ * appears, but only when the activity is first created; a recreated activity keeps the screens the
+ * fragment manager restores. The base context gets a locale built from the signed-in customer's
+ * country. Every key event is passed to the registration fragment that currently fills the content
+ * frame, which is tracked across showFragment calls, back-stack pops and recreation.
  */
 package com.obvetix.readyto;
 
@@ -77,11 +79,22 @@
      */
     private final Lazy screenTypeDelegate;
     /**
-     * Reassigned on every showFragment call. It is null whenever the shown fragment is not a
-     * BaseShareRegistrationFragment, such as the dashboard itself, and then dispatchKeyEvent
-     * forwards nothing.
+     * Reassigned on every showFragment call, and again from the fragment in the content frame
+     * whenever the back stack changes or the activity is recreated. It is null whenever the shown
+     * fragment is not a BaseShareRegistrationFragment, such as the dashboard itself, and then
+     * dispatchKeyEvent forwards nothing.
      */
     private BaseShareRegistrationFragment currentFragment;
+    /**
+     * Re-reads the content frame after every push or pop, so a popped registration fragment stops
+     * receiving key events. Registered in initContent and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public final void onBackStackChanged() {
+            ShareDashboardActivity.this.syncCurrentFragment();
+        }
+    };
     /**
      * Maps a view id to the view found for it. findCachedView creates the map on first use.
      */
@@ -153,27 +166,35 @@
                 ShareDashboardActivity.onCallBack(ShareDashboardActivity.this);
             }
         });
-        // The dashboard gets no back-stack entry, so it is the root that the pop in onBackPressed
-        // returns to.
-        showFragment(new ShareDashboardFragment(), "share_dashboard_fragment", false);
-        ScreenType screenType = (ScreenType) this.screenTypeDelegate.getValue();
-        // Example: SHOW_SCREEN=USERS selects MY_USERS, which runs GroupOptionsHelper; BANK_DATA
-        // instead pushes the payment fragment above the dashboard. Back from either returns to the
-        // dashboard.
-        if (screenType != null) {
-            switch (screenType) {
-                case BANK_DATA:
-                    onTileSelected(DashboardTiles.BANK_DATA);
-                    break;
-                case USERS:
-                    onTileSelected(DashboardTiles.MY_USERS);
-                    break;
-                case HOME_ZONE:
-                    onTileSelected(DashboardTiles.HOME_ZONE);
-                    break;
-                case DAMAGES:
-                    onTileSelected(DashboardTiles.DAMAGE);
-                    break;
+        getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+        // On recreation the fragment manager has already restored the dashboard, any pushed screen
+        // and their back-stack entries. Adding the dashboard again or replaying SHOW_SCREEN would
+        // stack a second copy, so only the tracked fragment is re-read from the content frame.
+        if (savedInstanceState != null) {
+            syncCurrentFragment();
+        } else {
+            // The dashboard gets no back-stack entry, so it is the root that the pop in
+            // onBackPressed returns to.
+            showFragment(new ShareDashboardFragment(), "share_dashboard_fragment", false);
+            ScreenType screenType = (ScreenType) this.screenTypeDelegate.getValue();
+            // Example: SHOW_SCREEN=USERS selects MY_USERS, which runs GroupOptionsHelper;
+            // BANK_DATA instead pushes the payment fragment above the dashboard. Back from either
+            // returns to the dashboard. Neither is replayed when the activity is recreated.
+            if (screenType != null) {
+                switch (screenType) {
+                    case BANK_DATA:
+                        onTileSelected(DashboardTiles.BANK_DATA);
+                        break;
+                    case USERS:
+                        onTileSelected(DashboardTiles.MY_USERS);
+                        break;
+                    case HOME_ZONE:
+                        onTileSelected(DashboardTiles.HOME_ZONE);
+                        break;
+                    case DAMAGES:
+                        onTileSelected(DashboardTiles.DAMAGE);
+                        break;
+                }
             }
         }
         // The flag is marked done only after the onboarding is shown, so it appears on the first
@@ -243,7 +264,8 @@
             transaction.addToBackStack(tag);
         }
         // The tag is recorded before commit. Commit is asynchronous, so the fragment itself is
-        // attached later.
+        // attached later. When a pushed entry is popped again, the back-stack listener restores
+        // both the tag and currentFragment from the fragment that is then shown.
         setCurrentFragmentTag(tag);
         transaction.commit();
     }
@@ -251,6 +273,20 @@
     @Override
     public final void popBackStack() {
         getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Re-derives currentFragment and the recorded tag from whatever fragment fills the content
+     * frame. Example: after the payment entry is popped the frame holds the dashboard again, so
+     * currentFragment becomes null and the tag becomes "share_dashboard_fragment".
+     */
+    private void syncCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frameLayoutContent);
+        this.currentFragment = shown instanceof BaseShareRegistrationFragment ? (BaseShareRegistrationFragment) shown : null;
+        String tag = shown != null ? shown.getTag() : null;
+        if (tag != null) {
+            setCurrentFragmentTag(tag);
+        }
     }
 
     @Override
@@ -373,6 +409,12 @@
     }
 
     @Override
+    protected final void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public final void showUserInvitedSuccessfully(boolean refreshUsersList) {
         onBackPressed();
         MessageDialog.showMessageWithIcon(getSupportFragmentManager(), R.drawable.ic_dialog_success, R.string.share_dashboard_dialog_title_2, LanguageUtils.translateResource(this, R.string.share_dashboard_message_2));
